When one of the pay-path tests fails, the failure says little about why. A wait that gives up reports only its short label, not which callbacks the listener actually received. A missing confirm dialog ends in a bare NullPointerException. The balance-and-coins test checks its three steps only once, at the very end. The backend test shows just the first outcome. Failures should name the step that went wrong and show everything recorded in `outcomes` up to that point. That way, a wrong pay type or order id can be read straight from the test report.

Every test in this class works the same way. It drives PayUtil2 and then inspects `outcomes`, the list the listener fills with strings like "paid yue o1" or "failed qkb". That list is the only evidence of what the payment code did, yet almost none of the failure paths show it.

The Alipay half of alipayAndWeChat waits twice with TestSupport.waitFor, using the labels "alipay" and "alipay paid". If a wait gives up, what the report says depends on TestSupport. Most likely it is the label plus a timeout, which says nothing about what `outcomes` held. Suppose PayUtil2 reported "paid zfb o" instead of "paid zfb ", or "failed zfb" a second time. The condition `outcomes.contains("paid zfb ")` would stay false, and the report would never show the string that did arrive. The backend test has the same weakness with its `!outcomes.isEmpty()` wait.

In balanceAndCoinsAskFirst the dialog handling is brittle. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the test calls `getButton(...).performClick()` on it directly. If payNow with `true` stops asking, the test dies with a NullPointerException that names neither the order nor the button. The second payNow has a subtler hole. If it shows no new dialog, "latest" is still the first dialog. The test then clicks the negative button of a dialog that has already been answered, and whatever happens next is hard to trace.

That test also asserts only once, after o3. When the final list is wrong, JUnit prints both lists, which helps. But it does not say whether the o1 confirmation, the o2 refusal or the direct o3 payment went astray. The test already runs strictly in sequence, with TestSupport.idle() after each click, and the final order check depends on that. So I can check the list after each step without making the test any more timing-sensitive. Each check gets a message that names the step. This makes the test stricter in a useful way: a failure points at the step that caused it.

For the waits, I want one private helper that wraps TestSupport.waitFor. It catches the failure and rethrows an AssertionError whose message names what was awaited and prints the whole `outcomes` list. The original throwable is kept as the cause, so nothing from TestSupport's own report is lost. I don't know which functional interface waitFor takes. So the helper takes a java.util.function.BooleanSupplier and passes `() -> condition.getAsBoolean()` on to waitFor. That lambda fits whatever no-argument boolean interface waitFor declares, just as the existing lambdas do. I catch both AssertionError and RuntimeException, because a timeout could surface as either. Either way the test still fails, now with a message that explains it. The labels passed to waitFor become a little more descriptive. Those labels only appear in failure text, so no passing behaviour changes.

I considered adding a JUnit TestWatcher rule that dumps `outcomes` to stderr whenever a test fails. That would cover every failure in one place. But the dump would be separate from the assertion message, and it still would not say which step failed. Messages at the point of failure are more direct and need no new rule machinery, so I prefer them.

For the dialogs, a second helper clicks a button on the latest dialog after checking three things. The dialog exists. It is not the same instance as the dialog from the previous step. It is showing. It also checks that the requested button exists. After the click it calls TestSupport.idle(), which the test did by hand before. The helper returns the dialog it clicked, so the o2 step can pass in the o1 dialog as `previous`. For o1 there is no earlier dialog, so null is passed and the identity check always holds. The isShowing check relies on Robolectric registering a dialog as "latest" when it is shown. That means it should still be showing until a button dismisses it, and the check comes before the click. This needs `assertNotNull` as a new static import alongside the existing assertEquals and assertTrue. BooleanSupplier also needs an import. No android widget import is needed, because I call `getButton` twice instead of storing a Button.

On the WeChat side, `WXAPIFactory.lastRequest.prepayId` is read with no guard. If PayUtil2 sends no request, this gives another NullPointerException. A preceding assertNotNull whose message includes `outcomes` shows, for example, whether PayUtil2 went straight to "failed wx". The assertEquals on "wx1" gets a message naming the field being compared. The backend test's assertTrue currently uses `outcomes.get(0)` as its message. I widen the message to the whole list and state what was expected: a balance payment of a CS1001 order. The condition itself stays exactly `startsWith("paid yue CS1001")`.

Here is an example. Suppose the second Alipay call reports the order id "o", so `outcomes` is ["failed zfb", "paid zfb o"]. Today the second wait gives up under the label "alipay paid", and the received strings are never shown. With the helper, the failure reads "waiting for the Alipay payment with status 9000 to succeed gave up; outcomes so far: [failed zfb, paid zfb o]", which shows the cause directly. A second example: suppose the o2 payNow ignores the `true` flag and pays at once. Today the test clicks the negative button on the old o1 dialog, and the final assertEquals shows a long mismatch. With the new checks the failure is either "declining the coin payment of o2: the confirm dialog is the one from the previous payment" or the intermediate assertEquals naming that step.

Every existing assertion keeps its expected value: the three-element list, the "wx1" prepayId, the CS1001 prefix and both Alipay outcome strings. The intermediate asserts only check prefixes of the final list, in the order the test already requires. The class comment stays accurate. I extend the comment in balanceAndCoinsAskFirst to say that each step is now checked on its own.

@@ -8,6 +8,7 @@
 package com.talvonex.hry.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayUtil2Test {
@@ -63,19 +65,50 @@
         PayTask.setResultStatusForTest(null);
     }
 
+    /**
+     * Waits like TestSupport.waitFor, but when the wait gives up the failure names what was
+     * awaited and lists every callback the listener has seen so far, so a wrong payType or order
+     * id shows up in the report instead of a bare timeout.
+     */
+    private void waitForOutcome(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " gave up; outcomes so far: " + outcomes, e);
+        }
+    }
+
+    /**
+     * Clicks a button of the confirm dialog that payNow just showed and lets the looper run. The
+     * dialog must exist, must not be the previous step's dialog and must be showing, so a payNow
+     * that stops asking fails with the step named rather than with a NullPointerException.
+     */
+    private AlertDialog clickLatestDialog(String what, AlertDialog previous, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + ": no confirm dialog was shown; outcomes so far: " + outcomes, dialog);
+        assertTrue(what + ": the confirm dialog is the one from the previous payment; outcomes so far: "
+                + outcomes, dialog != previous);
+        assertTrue(what + ": the confirm dialog is not showing", dialog.isShowing());
+        assertNotNull(what + ": the confirm dialog has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        TestSupport.idle();
+        return dialog;
+    }
+
     @Test
     public void alipayAndWeChat() {
         new PayUtil2(activity, listener).payNow(JSONObject.parseObject("{\"code\":\"order\"}"), "zfb", false);
         // No result status is set yet, so the first Alipay payment is expected to fail.
-        TestSupport.waitFor("alipay", () -> outcomes.contains("failed zfb"));
+        waitForOutcome("the Alipay payment without a status to fail", () -> outcomes.contains("failed zfb"));
         PayTask.setResultStatusForTest("9000");
         // With status 9000 the payment succeeds; the expected text ends in a space, so the order
         // id passed to paySuccess is empty here.
         new PayUtil2(activity, listener, "orderStr").payNow(JSONObject.parseObject("{\"orderStr\":\"o\"}"), "zfb", false);
-        TestSupport.waitFor("alipay paid", () -> outcomes.contains("paid zfb "));
+        waitForOutcome("the Alipay payment with status 9000 to succeed", () -> outcomes.contains("paid zfb "));
 
         new PayUtil2(activity, listener).payNow(JSONObject.parseObject("{\"prepayid\":\"wx1\",\"appid\":\"a\"}"), "wx", false);
-        assertEquals("wx1", WXAPIFactory.lastRequest.prepayId);
+        assertNotNull("no WeChat pay request was sent; outcomes so far: " + outcomes, WXAPIFactory.lastRequest);
+        assertEquals("prepayId of the WeChat pay request", "wx1", WXAPIFactory.lastRequest.prepayId);
     }
 
     @Test
@@ -83,16 +116,17 @@
         PayUtil2 pay = new PayUtil2(activity, listener);
         // With the last argument true a dialog asks first: its positive button pays o1 by balance,
         // the negative button makes the coin payment fail, and with false the coin payment of o3
-        // goes through at once.
+        // goes through at once. Each step is checked on its own so a failure names the step.
         pay.payNow(JSONObject.parseObject("{\"orderId\":\"o1\"}"), "yue", true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        AlertDialog first = clickLatestDialog("confirming the balance payment of o1", null,
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals("after confirming the balance payment of o1", List.of("paid yue o1"), outcomes);
         pay.payNow(JSONObject.parseObject("{\"orderId\":\"o2\"}"), "qkb", true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        clickLatestDialog("declining the coin payment of o2", first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("after declining the coin payment of o2", List.of("paid yue o1", "failed qkb"), outcomes);
         pay.payNow(JSONObject.parseObject("{\"orderId\":\"o3\"}"), "qkb", false);
-        assertEquals(List.of("paid yue o1", "failed qkb", "paid qkb o3"), outcomes);
+        assertEquals("after paying o3 by coins without asking",
+                List.of("paid yue o1", "failed qkb", "paid qkb o3"), outcomes);
     }
 
     @Test
@@ -104,7 +138,8 @@
         // the search pack to the counts and names the order CS, then the user id, then a six-digit
         // sequence, so the expected prefix CS1001 covers the user id part.
         new PayUtil2(activity, listener).payNow(params, "yue", Urls.COMMUNITY_SEARCH_PAY, false);
-        TestSupport.waitFor("the balance payment", () -> !outcomes.isEmpty());
-        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("paid yue CS1001"));
+        waitForOutcome("the balance payment of the Backend order", () -> !outcomes.isEmpty());
+        assertTrue("expected a balance payment of a CS1001 order first; outcomes: " + outcomes,
+                outcomes.get(0).startsWith("paid yue CS1001"));
     }
 }
